The end-to-end push test ends as soon as Settings has started the service again. It never checks that the restarted service logs in again and still turns pushes into notifications, which is the point of switching pushes back on. The two notice pushes also go unchecked: their server answers are ignored, and only one of the two notices is ever looked at. The test should confirm the reach and delivery of every push it sends, including a push after switching back on. The session should also be dropped again at the end.

Today the single test walks one long path. It accepts the home prompt, creates NotificationService from the next started service intent and waits for one AndroidpnClient session. It then pushes an article and two notices, switches the service off in Settings, destroys it and waits for the session count to fall to zero. After a push that reaches nobody, it clicks the Settings row again. Its last statement only asserts that the next started service intent names NotificationService.

That last step is where the gap lies. A started-service record means Settings asked for the service. It says nothing about whether the service comes back as a working push client. If a second login failed, or if the switched-off state left something behind that kept notifications from appearing, the test would still pass. Switching back on is the one user action whose whole purpose is receiving pushes again, and it is the only one left unverified.

The middle of the test has a smaller hole of the same kind. The article push is checked against "{\"sent\":1}", but the type 2 and type 0 pushes are fired with their answers thrown away. opened(2) does require exactly two notifications. Still, only the one titled 语音通知 is picked out and inspected, so two notifications could appear without the second carrying its own title. Every push in the test should have its reach and its result pinned down.

To check the restart, the test has to do for the second service what it already does for the first. It builds the service from the start intent, runs create, and waits until xmpp.online("AndroidpnClient") reports one. Repeating those four lines would be clumsy, so I will lift them into a small static helper beside push and opened. The helper takes the start intent and the XmppServer and returns the ServiceController, so the caller can destroy it later. The first use passes shadowOf(app).getNextStartedService() directly, which keeps the first start exactly as it behaves today.

I considered having the helper also fetch the next started service and assert its component. The existing final assertion shows that the Settings start intent has a NotificationService component. I cannot be sure the home prompt starts the service with an explicit component rather than an action, though. Asserting it there could turn a working start into a failure the test never meant to check. So the helper only accepts an intent. The component assertion stays where it is today, on the intent from the second click, now held in a local so the same intent can go on to the helper.

Once the service is back, the test pushes a second article. This one has articleid 7 and uri ims/Article/get?articleid=7 under the same channel name. It asserts the answer "{\"sent\":1}", then takes opened(1) and checks the ArticleActivity component, the apiuri on the CONTENT extra and the CHANNEL_NAME extra. Using a different article id than the first push means the notification cannot be mistaken for a leftover of the earlier one. opened cleared that earlier notification with cancelAll anyway.

opened(1) demands an exact count, so it also sharpens the off period. A "{\"type\":0,\"text\":\"x\"}" push is sent while nobody is online and answered with "{\"sent\":0}". If that push were queued and handed to the restarted session, two notifications would appear and the exact count would fail after ten seconds of polling. Under the present lines that push is never followed up at all. Under the new lines, nothing from the off period may show up once pushes are back on.

The restarted service is a fresh NotificationService instance created by Robolectric.buildService. I reassign the existing service local to it, which is fine because no lambda captures that local. The helper's wait for exactly one session is correct after a restart, because the test has already waited for the count to fall to zero before the second click. A leftover session would make the count two and fail the wait. I say so in the helper's comment. At the end the test destroys the restarted service and waits for zero sessions again. This mirrors the earlier teardown and checks that the second session drops the same way, rather than leaving it open against the XMPP server.

For the notices, I wrap both pushes in assertEquals against "{\"sent\":1}", since the service is connected at that point just as it is for the article. I keep the result of opened(2) in a local list and collect the NOTIFICATION_TITLE extra of each intent. Then I assert that the titles contain both 语音通知 and 系统通知. The existing filter calls equals on that extra only until it finds a match, so it does not ensure that every notice carries a non-null title. The new check adds that they each carry their own. The filter then runs over the same list, so the 语音通知 notice is still chosen by title rather than by position. The SystemNoticeActivity component and the screen texts are checked exactly as before.

Take the type 0 push with text 系统通知 and message 明早8点恢复服务 as an example. Today its answer is discarded, and its notification is counted but at most has its title compared. With the new lines its answer must equal "{\"sent\":1}" and its intent must carry the title 系统通知. For the second click, the present lines end with a single class-name comparison. The new lines continue with a login that brings the session count from 0 to 1, then the articleid 7 push answered "{\"sent\":1}". Exactly one notification follows, opening ArticleActivity with apiuri ims/Article/get?articleid=7 and channel 健康资讯, and the count then returns to 0 after destroy.

Nothing that was checked is loosened. The prompt text, the article extras, the notice screen texts, the empty stored service name, the stop record and the "{\"sent\":0}" answer all stay as they are. The class comment describes the flow and the helpers, so I extend it to say that the restarted service must log in and deliver again, and to name the new helper next to push and opened. The test's own Javadoc gains the same clause. The comment about a second click starting the service stays true and stays in place.

@@ -2,8 +2,10 @@
  * End-to-end test of push notifications. Accepting the home screen prompt starts
  * NotificationService, which logs in to a local XMPP server. Pushes sent through the HTTP push
  * endpoint then become notifications whose content intents open the article or the system-notice
- * screen. Finally the Settings row switches the service off and on. push() posts form fields and
- * returns the server's JSON, and opened() waits for a set number of notifications and clears them.
+ * screen. Finally the Settings row switches the service off and on, and the restarted service must
+ * log in again and deliver pushes as before. push() posts form fields and returns the server's
+ * JSON, opened() waits for a set number of notifications and clears them, and loggedIn() creates
+ * a started service and waits for its session.
  * The steps depend on each other's service state, so their order matters.
  */
 package com.nd.hbr.androidpn.client;
@@ -81,7 +83,22 @@
         return intents;
     }
 
-    /** Switched on at the home prompt, a pushed article and a system notice open their screens; off and on in Settings. */
+    /**
+     * Creates NotificationService from the intent that started it and waits until its session is
+     * online: the controller that later tears it down.
+     */
+    private static ServiceController<NotificationService> loggedIn(Intent start, XmppServer xmpp) {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create();
+        // Logged in once xmpp.online reports one AndroidpnClient session; the count is the same
+        // after a restart because the previous session has already dropped.
+        assertTrue(Host.waitFor(() -> xmpp.online("AndroidpnClient") == 1, 10000));
+        return service;
+    }
+
+    /**
+     * Switched on at the home prompt, a pushed article and a system notice open their screens; off
+     * and on in Settings, after which pushes arrive again.
+     */
     @Test
     public void switchesOnReceivesOpensAndSwitchesOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,10 +112,7 @@
         assertEquals("是否接收推送消息？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(50);
-        ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create();
-        // Logged in once xmpp.online reports one AndroidpnClient session.
-        assertTrue(Host.waitFor(() -> xmpp.online("AndroidpnClient") == 1, 10000));
+        ServiceController<NotificationService> service = loggedIn(shadowOf(app).getNextStartedService(), xmpp);
 
         // Type 1 is an article push: its uri and channel name must arrive as extras on the
         // ArticleActivity intent.
@@ -109,10 +123,18 @@
         assertEquals("ims/Article/get?articleid=5", ((ContentEn) article.getSerializableExtra("CONTENT")).getApiuri());
         assertEquals("健康资讯", article.getStringExtra(ArticleActivity.CHANNEL_NAME));
 
-        push("{\"type\":2,\"text\":\"语音通知\"}", "今晚22点系统维护", ""); // the older notice keeps its own text
-        push("{\"type\":0,\"text\":\"系统通知\"}", "明早8点恢复服务", "");
+        // Each notice push reaches the one online client.
+        assertEquals("{\"sent\":1}", push("{\"type\":2,\"text\":\"语音通知\"}", "今晚22点系统维护", "")); // the older notice keeps its own text
+        assertEquals("{\"sent\":1}", push("{\"type\":0,\"text\":\"系统通知\"}", "明早8点恢复服务", ""));
+        List<Intent> notices = opened(2);
+        // Both notices carry their own title, so neither stands in for the other.
+        List<String> titles = new ArrayList<>();
+        for (Intent i : notices) {
+            titles.add(i.getStringExtra("NOTIFICATION_TITLE"));
+        }
+        assertTrue(titles.containsAll(List.of("语音通知", "系统通知")));
         // The notice is picked out by its title extra rather than by its position in the list.
-        Intent notice = opened(2).stream().filter(i -> i.getStringExtra("NOTIFICATION_TITLE").equals("语音通知")).findFirst().get();
+        Intent notice = notices.stream().filter(i -> i.getStringExtra("NOTIFICATION_TITLE").equals("语音通知")).findFirst().get();
         assertEquals(SystemNoticeActivity.class.getName(), notice.getComponent().getClassName());
         // Host.screen returns the texts shown on the launched notice screen, which must include
         // the heading and the pushed message.
@@ -133,6 +155,19 @@
         assertEquals("{\"sent\":0}", push("{\"type\":0,\"text\":\"x\"}", "x", ""));
         settings.findViewById(R.id_setting.notice_suggest).performClick();
         // A second click switches pushes on again by starting the service.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), restart.getComponent().getClassName());
+        // The restarted service logs in with a fresh session, and a push reaches it again.
+        service = loggedIn(restart, xmpp);
+        assertEquals("{\"sent\":1}", push("{\"type\":1,\"text\":\"夏季防暑\",\"uri\":\"ims/Article/get?articleid=7\","
+                + "\"articleid\":7,\"channelname\":\"健康资讯\"}", "夏季如何防暑", ""));
+        // Only the new push shows: nothing from the push sent while the service was off.
+        Intent again = opened(1).get(0);
+        assertEquals(ArticleActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("ims/Article/get?articleid=7", ((ContentEn) again.getSerializableExtra("CONTENT")).getApiuri());
+        assertEquals("健康资讯", again.getStringExtra(ArticleActivity.CHANNEL_NAME));
+        // Destroying the restarted service drops its session too.
+        service.destroy();
+        assertTrue(Host.waitFor(() -> xmpp.online("AndroidpnClient") == 0, 10000));
     }
 }
